The fragment's shortcuts for starting activities only cover a plain start. A screen that needs to pass arguments, or to get an answer back from the activity it opens, has to build the intent and call the framework methods itself. That repeats boilerplate in every subclass and invites the mistake of starting for a result through the host activity, so the result never reaches the fragment. I want the base fragment to also start an activity with extras, and to start one for a result that comes back to this fragment. Existing `launch` calls must behave exactly as they do now.

The base fragment gives subclasses two ways to open another screen. One `launch` overload takes an activity class, builds an explicit intent from `getActivity()` and that class, and hands it to the second overload. The second takes a ready intent and calls `startActivity`. Nothing else is offered. A subclass that wants to send an id to a detail screen has to create the intent by hand, put the extras on it and call `launch(Intent)`. A subclass that wants a picked value back has to bypass the shortcuts completely and call `startActivityForResult` itself.

Passing arguments and waiting for a result are the two most common reasons a fragment opens an activity at all. So the shortcuts are thin exactly where they would help most, and every subclass repeats the same few lines of intent building. There is also a real pitfall. Someone writing the result case by hand can reach for `getActivity().startActivityForResult`. The result then goes to the host activity's `onActivityResult` and never reaches the fragment. Calling the fragment's own `startActivityForResult` is what routes the answer back to the fragment's `onActivityResult`. The support fragment probably does that by tagging the request code with its own index on the way out.

I want to keep one place that builds the explicit intent, so the class-based overloads cannot drift apart. A private helper takes the activity class and an optional `Bundle`, creates `new Intent(getActivity(), clazz)`, and copies the extras onto it with `putExtras` only when the bundle is not null. The existing `launch(Class)` becomes a thin call to a new `launch(Class, Bundle)` with null extras. That overload uses the helper and passes the result to the untouched `launch(Intent)`. For results there are three matching overloads of `launchForResult`: class with request code, class with extras and request code, and intent with request code. The last one calls the fragment's own `startActivityForResult`. Subclasses can override either intent-taking method to intercept every start of that kind, just as they could override `launch(Intent)` before.

I considered a single method with a boolean "for result" flag and a sentinel request code. That would make call sites harder to read and would force plain starts to pass a meaningless number. I also considered returning the built intent so callers could decorate it. They can already do that by building their own intent and using the intent overloads, so a public builder would add surface without covering a new case. The helper stays private.

`Bundle` is already imported for `onViewCreated`, and `Intent` and `Activity` are imported for the existing shortcuts, so no new import is needed. The header comment describes the class as offering shortcuts for starting activities. I extend that sentence so it mentions extras and results, and so it stays accurate. Each new public method gets a short doc comment. The most important one states that the result arrives at this fragment's `onActivityResult` with the same request code.

Compatibility needs care because these methods are public and subclasses probably call them. `launch(Class)` and `launch(Intent)` keep their exact signatures. A call with a class literal still resolves to the one-argument class overload, and a call with an intent still resolves to the intent overload. The new two-argument `launch(Class, Bundle)` has no sibling with the same arity, so passing a null bundle is not ambiguous. A bare `launch(null)` was already ambiguous between the two one-argument overloads, and that does not change. The same holds for the `launchForResult` pair with two arguments: one takes a `Class` and one takes an `Intent`, exactly as `launch` does.

Here is the plain case. Today, `launch(Detail.class)` builds `new Intent(getActivity(), Detail.class)` and calls `startActivity` with it. Afterwards the same call goes through `launch(Detail.class, null)` and then the helper, which builds the identical intent and skips `putExtras` because the bundle is null. `launch(Intent)` then calls `startActivity` with it, so the outcome is the same. With extras, `launch(Detail.class, args)`, where `args` holds an "id" of 5, produces an intent whose extras contain "id" = 5. `putExtras` copies the bundle's entries, so changing `args` after the call does not affect the started screen. For results, `launchForResult(Picker.class, 7)` ends in the fragment's `startActivityForResult(intent, 7)`. When the picker finishes, this fragment's `onActivityResult` is called with request code 7.

There are a few edge cases. The support library probably accepts only request codes that fit in the lower 16 bits when starting from a fragment, and throws otherwise. I leave that check to the framework rather than repeat it, because duplicating it here could drift from the real rule. A request code of -1 passed to `startActivityForResult` is treated by the platform as a plain start with no result. I do not special-case it either, because that is the documented framework behaviour callers already expect. Like the existing shortcut, the helper relies on `getActivity()` to create the intent, so the new methods are meant to be used while the fragment is attached, the same as before.

A test should pin down several things. `launch(Class)` still starts an intent for that class with no extras. `launch(Class, Bundle)` carries every entry of the bundle and tolerates a null bundle. `launchForResult(Class, int)` and `launchForResult(Class, Bundle, int)` both reach `startActivityForResult` on the fragment with the given code. A subclass that overrides `launchForResult(Intent, int)` sees every class-based result start pass through it, just as an override of `launch(Intent)` sees every plain start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds views with ButterKnife, attaches the presenters a subclass supplies
  * once the view exists, and detaches them when the view is destroyed, so presenters hold a view
- * only while it is live. It also offers shortcuts for starting activities. It answers each MvpView
+ * only while it is live. It also offers shortcuts for starting activities, optionally with extras
+ * or for a result that comes back to this fragment's onActivityResult. It answers each MvpView
  * error callback by popping a tip built from a string resource.
  */
 package com.github.jalriro.fragment;
@@ -66,12 +67,57 @@
         }
     }
 
+    /**
+     * Starts the given activity with no extras.
+     */
     public void launch(Class<? extends Activity> clazz) {
-        launch(new Intent(getActivity(), clazz));
+        launch(clazz, null);
+    }
+
+    /**
+     * Starts the given activity, copying the extras into its intent when they are not null.
+     */
+    public void launch(Class<? extends Activity> clazz, Bundle extras) {
+        launch(buildIntent(clazz, extras));
     }
 
     public void launch(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity for a result; the result comes back to this fragment's
+     * onActivityResult with the same request code.
+     */
+    public void launchForResult(Class<? extends Activity> clazz, int requestCode) {
+        launchForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Starts the given activity for a result, copying the extras into its intent when they are
+     * not null.
+     */
+    public void launchForResult(Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        launchForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Starts the intent through this fragment, not its host activity, so the result is delivered
+     * to this fragment's onActivityResult.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for the given activity from this fragment's host activity.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Bundle extras) {
+        Intent intent = new Intent(getActivity(), clazz);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
